Tapping the verification-code button in phone mode sends whatever is in the username field to the server, even when it is empty or obviously not a phone number. The app should reject such input on the spot with a clear message and not request a code.

In phone mode the username field holds the phone number. The btn_verify case copies its text into username and calls getVerifyCode straight away, which passes it to requestYzmUrl. Nothing checks the text first. An empty field or a mistyped number costs a network round trip and probably a code request the server has to turn down. The user only finds out from whatever message comes back. Login checks its own fields before posting, but the code request has no such check.

I want to check the number locally before any request, next to the existing password Pattern. A second precompiled Pattern, phonePat, matched with matches() against an 11-digit number starting with 1, fits how pat is already used. I use matches() here, not find(), because the whole string has to be a number, not just contain one. For the empty case I reuse the field's hint in a toast, the same way btn_login reports an empty username. For a bad format I show a short Chinese toast through toast(String), which the file already uses for plain messages. I leave the value untrimmed, so what gets sent is unchanged for valid input.

The verify button probably starts its countdown on its own click. getVerifyCode already calls mBinding.btnVerify.resetState() when a request fails. So on each early return I call resetState too, so the button is not left counting down for a request that was never sent. I keep the check to the code request only. Login validation and the request parameters stay as they are, and the comment in that case is updated to say the copied text is now also checked.

With an empty field, the present code calls requestYzmUrl with ""; the new code shows the field's hint, resets the button and sends nothing. With "1380013800" (10 digits), the present code sends it; the new code shows "请输入正确的手机号" and returns. With "13800138000", both versions call getVerifyCode with that value. A test should cover these three inputs and one with a leading space, which is now rejected.

@@ -67,6 +67,11 @@
      * such character anywhere in the password rejects it.
      */
     private final Pattern pat = Pattern.compile("[\\u4e00-\\u9fa5]");
+    /**
+     * Matches a whole 11-digit mobile number starting with 1; used with matches() before a
+     * verification code is requested, so a partial or padded number is rejected locally.
+     */
+    private final Pattern phonePat = Pattern.compile("^1\\d{10}$");
 
     /**
      * Only assigned in initFastLogin; the token callbacks and tokenLogin() dereference it, so they
@@ -299,9 +304,19 @@
                 initFastLogin();
                 break;
             case R.id.btn_verify:
-                // The username field doubles as the phone number here; it is copied before the
-                // request so getVerifyCode sends the current text.
+                // The username field doubles as the phone number here; it is copied and checked
+                // before the request so getVerifyCode only sends a well-formed current text.
                 username = mBinding.etUsername.getText().toString();
+                if (TextUtils.isEmpty(username)) {
+                    Toast.makeText(mContext, mBinding.etUsername.getHint(), Toast.LENGTH_SHORT).show();
+                    mBinding.btnVerify.resetState();
+                    return;
+                }
+                if (!phonePat.matcher(username).matches()) {
+                    toast("请输入正确的手机号");
+                    mBinding.btnVerify.resetState();
+                    return;
+                }
                 getVerifyCode();
                 break;
             case R.id.tv_change:
